When a caller asks the texture atlas pool for an atlas index it does not hold, the only hint is the bare message "Atlas out of range". It does not say which atlas size was asked for, which index, or how many atlases the pool has. A negative index fails in a different way, with a raw list error. A negative count passed to the constructor is silently treated as zero, so the mistake only shows up later as an unrelated index error. Both kinds of bad argument should be rejected the same way, and the message should carry enough detail to fix the call.

The pool hands out atlases by position in three lists: small, medium and large. `obtainAtlas` checks only the upper bound with `index >= atlases.size()` and throws `IllegalArgumentException("Atlas out of range")`. A negative index passes that check and reaches `atlases.get(index)`. There it fails with an `IndexOutOfBoundsException`, which the comment above the method admits. So one kind of caller mistake produces two different exception types. Only the first of them is documented as the pool's own error.

The message is also too thin for the way this class is used. All three public obtainers share the private method, so an "Atlas out of range" stack trace does not say whether a small, medium or large atlas was wanted. Callers pass layer constants as indices. Pool sizes differ between setups: the main activity builds the pool with counts 1, 3 and 2, not the default 2, 2, 2. The useful facts when this fails are the size name, the index requested, and the range that would have been valid. None of these are in the text today.

The constructor has the same weakness. `loadAtlases` runs `for (int i = 0; i < count; i++)`, so a negative count makes the loop do nothing and leaves that list empty. Nothing complains. The first complaint comes later, from whoever calls `obtainSmallAtlas(0)`, and it looks like a bad index rather than a bad count. The real mistake is at construction, and it should be reported there.

I want one rule for indices: anything outside 0 to size − 1 is an `IllegalArgumentException`, and its message names the size, the index and the valid range. The condition becomes `index < 0 || index >= atlases.size()`, so a negative index never reaches `ArrayList.get`. The message starts with the same "Atlas out of range" text as today, so anyone grepping logs for it still finds it, and adds the details after a colon. When a size has no atlases at all, "valid indices are 0 to -1" would be nonsense. In that case the message says the pool was created with none of that size.

To name the size, `obtainAtlas` needs to know it. The list alone cannot tell it, and an empty list gives no atlas to read dimensions from. So the private method takes a `sizeName` string, and the three public obtainers pass "small", "medium" and "large". The public signatures stay the same, so `obtainLargeAtlas(LAYER_LOWER_BACKGROUND)` and the main activity's calls still compile unchanged. I build the text in a small static helper next to the obtainers, so the method body keeps its current shape: check, clear, notify, return.

Another option would be to map an out-of-range index to the nearest valid atlas, or to return null. Both are worse. Two users of the same index already share and clear one atlas, and silently redirecting a bad index to another slot would wipe someone else's sources with no warning. Null would move the failure to the first texture region created from it. An exception at the point of the mistake is what the current code already intends for the upper bound. I only extend it to the lower bound and make it informative.

For the constructor, I check all three counts before any atlas is created. Validating inside `loadAtlases` would be too late. With counts of 2, 2 and −1, the small and medium atlases would already be built and `load()`ed to hardware before the large count was rejected. The half-built pool would be unreachable, but its textures would stay with the texture manager. Checking first means a rejected constructor has loaded nothing. The check is a private static method that throws `IllegalArgumentException` naming the size and the bad count. Zero stays legal: an empty size is a real configuration, and the comment on `loadAtlases` already describes it. I extend that comment to say negative counts never get that far.

This changes behaviour in two ways a caller could notice. A negative index now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`. A negative constructor count now throws instead of producing an empty list. Neither path is one a correct caller depends on. The counts the main activity passes and the default counts are all non-negative, so they behave exactly as before. Valid indices still return the same atlas, clear its sources, and call `onObtainAtlas` as before.

Here is an example with the main activity's pool (counts 1, 3, 2). Today, `obtainSmallAtlas(1)` throws `IllegalArgumentException` with just "Atlas out of range". With the new lines it throws the same type with "Atlas out of range: no small atlas at index 1, valid indices are 0 to 0". Today, `obtainLargeAtlas(-1)` escapes as an `IndexOutOfBoundsException` from the list. With the new lines it is an `IllegalArgumentException` reading "Atlas out of range: no large atlas at index -1, valid indices are 0 to 1".

A second example, for the empty case. A pool built with counts 0, 2, 2 answers `obtainSmallAtlas(0)` today with the bare message. With the new lines it answers "Atlas out of range: no small atlas at index 0, the pool was created with no small atlases". A pool built with −1, 2, 2 succeeds today and fails later. With the new lines, construction itself throws "Count of small atlases must not be negative, got -1", before any atlas is loaded.

Several comments become false or incomplete and need mending. The `obtainAtlas` comment currently says a negative index throws `IndexOutOfBoundsException` from `ArrayList.get`, and that has to go. The class header says callers choose atlases by index. I add that an index outside a size's range, or a negative count, is rejected with `IllegalArgumentException`. The three public obtainers get a short `@throws` line pointing at the matching count getter, since those getters are how a caller checks the valid range before asking.

The four single-purpose atlases need nothing. Their obtainers take no index and cannot go out of range. The listener forwarding in `setTextureAtlasesPoolListener` is a separate concern, and this task leaves it alone.

A test should pin down several things. Every pooled size rejects both a negative index and the index equal to its count with `IllegalArgumentException`. The message contains the size name and the requested index. For a non-empty size it gives the range 0 to count − 1, and for an empty size it gives the "created with no" wording. Index 0 and index count − 1 still return the atlas and still reach the listener's `onObtainAtlas`. A rejected call must not clear any atlas or call the listener, because the check comes before `clearTextureAtlasSources`. For the constructor, a negative count in any of the three positions throws, and a zero count is accepted and reports 0 from the matching count getter.

@@ -4,7 +4,9 @@
  * fixed sizes for splash, games wheel, result dialog and tutorial. Every atlas is loaded at
  * construction. Obtaining an atlas clears its sources so the caller fills and builds it afresh.
  * Only pooled atlases report obtain and hardware-load events to the optional listener. Callers
- * choose atlases by index, so two users of the same index share, and clear, one atlas.
+ * choose atlases by index, so two users of the same index share, and clear, one atlas. An index
+ * outside the range of its size, or a negative count given to the constructor, is rejected with an
+ * IllegalArgumentException whose message names the atlas size and the offending value.
  */
 package com.mobile.bizo.fiszki;
 
@@ -42,6 +44,10 @@
   }
 
   public TextureAtlasesPool(TextureManager textureManager, int smallCount, int mediumCount, int largeCount) {
+    // All counts are checked before anything is loaded, so a rejected call leaves no atlas in hardware.
+    checkCount("small", smallCount);
+    checkCount("medium", mediumCount);
+    checkCount("large", largeCount);
     this.textureManager = textureManager;
     this.smallAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
     loadAtlases(smallAtlases, 1024, 256, smallCount);
@@ -98,8 +104,17 @@
   }
 
   /**
+   * Rejects a negative atlas count. Zero is allowed and simply leaves that size without atlases.
+   */
+  private static void checkCount(String sizeName, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Count of " + sizeName + " atlases must not be negative, got " + count);
+    }
+  }
+
+  /**
    * Each atlas is loaded right after creation; a count of 0 leaves the list empty and every index
-   * for that size invalid.
+   * for that size invalid. Negative counts never reach this method, the constructor rejects them.
    */
   private void loadAtlases(List<BuildableBitmapTextureAtlas> atlases, int width, int height, int count) {
     for (int i = 0; i < count; i++) {
@@ -122,13 +137,15 @@
   }
 
   /**
-   * An index at or past the size throws IllegalArgumentException, and a negative one throws
-   * IndexOutOfBoundsException from ArrayList.get. Clearing sources drops what the previous holder
+   * Any index outside 0 to size - 1, negative ones included, throws IllegalArgumentException whose
+   * message names the atlas size, the requested index and the valid range; nothing is cleared and
+   * the listener is not called in that case. Clearing sources drops what the previous holder
    * added, so the caller adds its own sources and builds again.
    */
-  private BuildableBitmapTextureAtlas obtainAtlas(List<BuildableBitmapTextureAtlas> atlases, int index) {
-    if (index >= atlases.size()) {
-      throw new IllegalArgumentException("Atlas out of range");
+  private BuildableBitmapTextureAtlas obtainAtlas(List<BuildableBitmapTextureAtlas> atlases, String sizeName,
+      int index) {
+    if (index < 0 || index >= atlases.size()) {
+      throw new IllegalArgumentException(describeBadIndex(sizeName, index, atlases.size()));
     } else {
       BuildableBitmapTextureAtlas atlas = atlases.get(index);
       atlas.clearTextureAtlasSources();
@@ -142,16 +159,40 @@
     }
   }
 
+  /**
+   * Keeps the original "Atlas out of range" wording at the start and adds the details after it.
+   * An empty size gets its own wording, since a range of 0 to -1 would mean nothing to the reader.
+   */
+  private static String describeBadIndex(String sizeName, int index, int count) {
+    StringBuilder message = new StringBuilder();
+    message.append("Atlas out of range: no ").append(sizeName).append(" atlas at index ").append(index);
+    if (count == 0) {
+      message.append(", the pool was created with no ").append(sizeName).append(" atlases");
+    } else {
+      message.append(", valid indices are 0 to ").append(count - 1);
+    }
+    return message.toString();
+  }
+
+  /**
+   * @throws IllegalArgumentException if index is negative or not below {@link #getSmallCount()}
+   */
   public BuildableBitmapTextureAtlas obtainSmallAtlas(int index) {
-    return obtainAtlas(smallAtlases, index);
-  }
-
+    return obtainAtlas(smallAtlases, "small", index);
+  }
+
+  /**
+   * @throws IllegalArgumentException if index is negative or not below {@link #getMediumCount()}
+   */
   public BuildableBitmapTextureAtlas obtainMediumAtlas(int index) {
-    return obtainAtlas(mediumAtlases, index);
-  }
-
+    return obtainAtlas(mediumAtlases, "medium", index);
+  }
+
+  /**
+   * @throws IllegalArgumentException if index is negative or not below {@link #getLargeCount()}
+   */
   public BuildableBitmapTextureAtlas obtainLargeAtlas(int index) {
-    return obtainAtlas(largeAtlases, index);
+    return obtainAtlas(largeAtlases, "large", index);
   }
 
   public BuildableBitmapTextureAtlas obtainSplashAtlas() {
